A step row in the limit application can only be configured from XML attributes, and only once, at construction. A row created in code, or one that needs to change after inflation, cannot have its icon, title, subtitle, top divider, bottom and outer dividers, or arrow setting changed. Changing the arrow setting after `setStatus` has run would also leave the arrow showing the old rule. The row should offer public setters for each of these, and arrow changes should take effect at once. The XML-driven behaviour must stay exactly as it is.

Today the row reads everything it is configurable by in `initView`. It gets a `TypedArray` for the `CardApplyLimit` styleable and applies the icon at index 2, title at 3, subtitle at 4, top line at 0, bottom and outer line at 1, and the arrow flag at 5. Then it recycles the array. After that the only public entry point is `setStatus`. Nothing else can touch the icon, texts, dividers or `arrowEnabled`, because all view references and the flag are private. The header comment admits this: the attributes are applied "once, at construction".

This matters most for the one-argument constructor. It passes a null `AttributeSet`, so every `hasValue` check is false. A row built with `new CardApplyLimit(context)` keeps whatever the layout gives as defaults, with no way for the caller to put a title or icon on it. Even XML-inflated rows cannot be reused for a different step, for example when a list of steps is rebuilt from server data, without inflating a new view.

The arrow has a second problem. `setStatus` computes the arrow visibility from `isfinish || (authComplete && arrowEnabled)` and applies it right away, but it does not remember its arguments. If I only added a plain setter for `arrowEnabled`, changing the flag after `setStatus` would have no visible effect until the next `setStatus` call. The arrow would contradict the flag. So the status has to be kept, and the arrow recomputed when the flag changes.

I expose one public setter per XML-configurable property: `setIcon` (with a `Drawable` overload and a resource id overload), `setTitle`, `setSubTitle`, `setTopLineVisible`, `setBottomLineVisible` and `setArrowEnabled`, plus `isArrowEnabled` to read the flag back. Each setter does exactly what the corresponding XML branch does today. `initView` then calls the setters instead of touching the views directly, so the XML path and the code path cannot drift apart.

The divider setters need care because the XML branches encode specific behaviour. For the top line, a value of 0 means `View.VISIBLE` and anything else means `View.INVISIBLE`, so it hides but keeps its space. `setTopLineVisible(boolean)` maps true and false onto those same two states, and `initView` passes `visibility == 0`. For index 1, one integer drives two views: `bottomLine` goes INVISIBLE and `outLine` goes GONE when the value is nonzero. I keep these paired in a single `setBottomLineVisible`, because splitting them would let callers produce combinations the XML never could. I move the existing comment about keeping the bottom line's space while removing the outer line onto that setter, where it stays true.

The icon, title and subtitle branches keep their guards inside `initView`: a null drawable, or an empty string from the attribute, still leaves the layout default untouched. The setters themselves do not guard. `setIcon(null)` clears the image and `setTitle("")` clears the text, which is what a caller setting a value explicitly would expect. `setTitle` and `setSubTitle` take `CharSequence`, so the `String` from `getString` passes straight through, and callers can also pass spans. The resource-id overload of `setIcon` uses `setImageResource`, which the class already calls on `step`.

For the arrow, I add three fields: `finished`, `authComplete` and `statusApplied`. `setStatus` stores its two arguments, sets `statusApplied` to true, and delegates the arrow to a private `updateArrow`. That method holds the unchanged expression, and a shortened copy of the worked-case comment, while the existing worked-case comment stays in `setStatus`. `setArrowEnabled` stores the flag and calls `updateArrow` only when `statusApplied` is true. The guard matters. Before any `setStatus` call, the arrow currently keeps the layout's own visibility. If `setArrowEnabled` recomputed unconditionally, a fresh row would suddenly hide its arrow, since `finished` and `authComplete` both default to false. The XML branch at index 5 keeps its direct assignment to `arrowEnabled`, because it runs before any status exists and recomputing there would be pointless.

I considered making `setStatus` the single place that reapplies everything: storing the icon, title and so on, and reapplying them on each status change. That gives no benefit, because those properties do not depend on status. Only the arrow combines status with configuration, so only the arrow needs remembered state.

I also considered exposing the child views through getters so callers could configure them directly. That would leak the internal layout ids and let callers break the paired divider rule. Named setters keep the row's contract in one class.

Here are two concrete cases. First, a row inflated with index 5 absent, so `arrowEnabled` is false, then `setStatus(false, true)`. Today the step image is `lon_ic_pgs_yuan02`, the arrow is INVISIBLE because `false || (true && false)` is false, and `auth` is VISIBLE. Nothing can change that afterwards. Under the new code the same call gives the same three results. A following `setArrowEnabled(true)` recomputes `false || (true && true)`, and the arrow becomes VISIBLE without another `setStatus`. Second, a row built with the one-argument constructor and then given `setArrowEnabled(true)` before any status. Today this cannot be expressed at all. Now the flag is stored and the arrow keeps its layout visibility. A later `setStatus(false, true)` shows the arrow, and a later `setStatus(false, false)` hides it.

The public names that already exist, the three constructors and `setStatus(boolean, boolean)`, keep their signatures and results. Callers that only use XML and `setStatus` see identical behaviour: the same step image, arrow visibility and badge visibility for every argument pair, and the same attribute handling, including the default of `true` when index 5 is present but `getBoolean` falls back. No setter name collides with `LinearLayout` or `View` API. `setTitle`, `setSubTitle`, `setIcon` and the line setters are not defined there.

The comments need updating alongside the code. The header must no longer say attributes are applied only once at construction; it should say they can be changed through setters and that `setArrowEnabled` can change the flag later. The `arrowEnabled` javadoc must mention `setArrowEnabled` as a second source. The comment on the top-line branch stays next to the call that still implements it.

A test should pin these down:
- A row created with the one-argument constructor accepts a title, subtitle and icon, and shows them.
- `setBottomLineVisible(false)` leaves `bottomLine` INVISIBLE and `outLine` GONE.
- `setArrowEnabled` before `setStatus` leaves the arrow's initial visibility alone.
- Toggling `setArrowEnabled` after `setStatus(false, true)` flips the arrow between INVISIBLE and VISIBLE.
- After `setStatus(true, false)` the arrow stays VISIBLE whatever the flag is.
- The full truth table of `setStatus` matches the current expression.

@@ -1,8 +1,9 @@
 /*
  * Compound row view for one step of a limit application. It inflates its own layout and applies
- * the icon, title, subtitle, divider visibility and arrow setting from XML attributes once, at
- * construction. Afterwards setStatus switches the step marker, arrow and authorization badge, and
- * it depends on the arrowEnabled flag read at construction.
+ * the icon, title, subtitle, divider visibility and arrow setting from XML attributes at
+ * construction; each of these can also be changed later through its setter, which is how rows
+ * created in code are configured. setStatus switches the step marker, arrow and authorization
+ * badge, and it depends on the arrowEnabled flag, which setArrowEnabled may change afterwards.
  */
 package com.lorbelia.loan.loan.limit.widget;
 
@@ -32,10 +33,16 @@
     private ImageView step;
 
     /**
-     * Set only when the XML gives attribute index 5; otherwise it stays false, so the arrow then
-     * shows only for finished steps.
+     * Read from attribute index 5 when the XML gives it, or set through setArrowEnabled; otherwise
+     * it stays false, so the arrow then shows only for finished steps.
      */
     private boolean arrowEnabled;
+
+    // Last values passed to setStatus, kept so the arrow can be recomputed when arrowEnabled changes.
+    private boolean finished;
+    private boolean authComplete;
+    /** False until setStatus runs; before that the arrow keeps the layout's own visibility. */
+    private boolean statusApplied;
 
 
     public CardApplyLimit(Context context) {
@@ -76,14 +83,14 @@
         if (a.hasValue(2)) {
             Drawable d = a.getDrawable(2);
             if (d != null) {
-                icon.setImageDrawable(d);
+                setIcon(d);
             }
         }
         // title
         if (a.hasValue(3)) {
             String str = a.getString(3);
             if (!TextUtils.isEmpty(str)) {
-                title.setText(str);
+                setTitle(str);
             }
         }
 
@@ -91,7 +98,7 @@
         if (a.hasValue(4)) {
             String str = a.getString(4);
             if (!TextUtils.isEmpty(str)) {
-                subTitle.setText(str);
+                setSubTitle(str);
             }
         }
 
@@ -99,15 +106,12 @@
         if (a.hasValue(0)) {
             int visibility = a.getInt(0, 0);
             // A value of 0 shows the top line; any other value hides it but keeps its space.
-            topLine.setVisibility(visibility == 0 ? View.VISIBLE : View.INVISIBLE);
+            setTopLineVisible(visibility == 0);
         }
         // bottom line and outer line
         if (a.hasValue(1)) {
             int visibility = a.getInt(1, 0);
-            bottomLine.setVisibility(visibility == 0 ? View.VISIBLE : View.INVISIBLE);
-            // With a nonzero value the bottom line keeps its space while the outer line is removed
-            // from layout.
-            outLine.setVisibility(visibility == 0 ? View.VISIBLE : View.GONE);
+            setBottomLineVisible(visibility == 0);
         }
 
         // arrow
@@ -119,15 +123,77 @@
     }
 
     /**
+     * Sets the step icon; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the step icon from a drawable or mipmap resource.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setSubTitle(CharSequence text) {
+        subTitle.setText(text);
+    }
+
+    /**
+     * Shows the top line, or hides it while keeping its space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom line and the outer line together. When hidden, the bottom line
+     * keeps its space while the outer line is removed from layout.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        outLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the arrow show for an unfinished step whose authorization is complete. If setStatus has
+     * already run, the arrow is updated at once.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        if (statusApplied) {
+            updateArrow();
+        }
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    private void updateArrow() {
+        // Worked case: finished false, authComplete true and arrowEnabled false give an invisible
+        // arrow.
+        arrow.setVisibility(finished || (authComplete && arrowEnabled) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置状态
      * @param isfinish      此项是否完成
      * @param authComplete  授权状态
      */
     public void setStatus(boolean isfinish, boolean authComplete) {
+        finished = isfinish;
+        this.authComplete = authComplete;
+        statusApplied = true;
         step.setImageResource(isfinish ? R.mipmap.lon_ic_pgs_yuan01 : R.mipmap.lon_ic_pgs_yuan02);
         // Worked case: isfinish false, authComplete true and arrowEnabled false give the second
         // step image, an invisible arrow and a visible badge.
-        arrow.setVisibility(isfinish || (authComplete && arrowEnabled) ? View.VISIBLE : View.INVISIBLE);
+        updateArrow();
         auth.setVisibility(authComplete ? View.VISIBLE : View.GONE);
     }
 
